The profile check at the end of the facade test can report the wrong outcome. Every kept batch is assumed to carry a profiles object, so any batch that carries only events makes the test fail with a JSON error instead of checking anything. And since each value is compared only by its string form, a setter whose number goes up as a string ("42" instead of 42), or the other way round, still passes. The check should tolerate batches without profiles and catch values that arrive with the wrong JSON type.

The test merges the profiles of every batch that `EventsTest.keptBatches()` returns into one object and then checks each expected key. It has two weaknesses, and both are in that comparison logic rather than in the SDK calls above it.

The first is in the merge. It calls `getJSONObject("profiles")` on every batch. In org.json that throws a `JSONException` when the key is missing. Uploads are batches of events, and a flush with nothing new to say about the user probably goes up without a profiles object. If any kept batch looks like that, the test dies in the merge loop before it checks anything. The failure then points at the JSON library, not at a missing or wrong user attribute. The comment already admits that profile fields may be spread over several batches, so nothing promises that every batch has them.

The second is in the assertion. It compares `want.get(key).toString()` with `String.valueOf(profile.opt(key))`. The comment says this is there so that a long 42 matches an int 42, and that aim is fair. But it also lets a string "42" match the number 42, and a number 34 match a string "34". For `score`, `age`, `level`, `rank` and the three birth fields, the setters take numbers, and the backend should get numbers. A regression that stringifies them would pass unnoticed. The same goes the other way for the string setters.

For the merge, I will read the batch with `optJSONObject("profiles")` and skip the batch when that gives null. I will also count the batches that did have profiles and assert that at least one did. Every expected key would fail anyway if none did, but one clear message is better than twenty "missing" failures. This loosens nothing. A batch without profiles contributes nothing either way, and the batches that have profiles are merged in the same order as before, so a later value still overwrites an earlier one.

For the comparison, I want the same leniency about the number's width and nothing more. I will move the check into a small static helper in the test class that takes the key, the wanted value and the value found. It first asserts that the value is present and not `JSONObject.NULL`, with the key in the message. That keeps the old failure for a missing key, which used to come from the string "null". When the wanted value is a `Number`, the helper requires the found value to be an `Integer` or a `Long` and compares `longValue()`. Otherwise it requires a `String` and compares with `assertEquals`, again with the key as the message. I considered `doubleValue()` equality for the numbers. But that would let 42.0 match 42, which the string comparison rejected ("42.0" against "42"). That would loosen the check, so I keep it to whole numbers. The wanted object is parsed from a literal in which every number is integral, so whole numbers are all it needs.

Take two examples. For `score`, suppose the backend holds the string "42". Today "42" equals "42" and the test passes. With the helper it fails with "score is not a whole number: 42". Suppose instead it holds a `Long` 42. Both today and afterwards it passes, as the existing comment intends. For `city`, the value "Lisbon" passes both ways. A batch whose JSON is just an events array used to throw from `getJSONObject`. Now it is skipped, and the test still reaches the per-key checks.

I also have to correct the text that describes the old behaviour. The file's header says the test "compares each expected key by its string form". The comment inside the loop explains string forms. The merge comment should mention that some batches have no profiles. The event assertions above and the expected JSON stay as they are.

No new imports are needed. `assertTrue`, `assertEquals` and `JSONObject` are already imported. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in JUnit's `Assert`. The helper is private and static inside the test class, so no other file can depend on it.

What the test then pins down is that each user setter on `MinevelSdk.shared` reaches the backend under the expected key, with the expected value and the expected JSON kind: whole numbers for the numeric setters and strings for the rest. It also pins down that batches without profiles no longer break the check.

@@ -2,7 +2,7 @@
  * Checks that the user setters of MinevelSdk.shared lead to the same backend uploads as the
  * channel's calls. After configuring the app, it sets every user attribute, tracks one value
  * event, flushes, and waits for that event at the backend. It then merges the profiles object of
- * every kept batch into one, and compares each expected key by its string form.
+ * every kept batch that has one into one, and compares each expected key by value and JSON type.
  */
 package minevel.core;
 
@@ -22,6 +22,18 @@
 /** The public facade's user setters reach the same sinks as the channel's, and go up with the next batch. */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeTest {
+    /** Whole numbers match whatever their boxed width; strings must stay strings. */
+    private static void assertProfileValue(String key, Object want, Object got) {
+        assertTrue(key + " is missing", got != null && got != JSONObject.NULL);
+        if (want instanceof Number) {
+            assertTrue(key + " is not a whole number: " + got, got instanceof Integer || got instanceof Long);
+            assertEquals(key, ((Number) want).longValue(), ((Number) got).longValue());
+        } else {
+            assertTrue(key + " is not a string: " + got, got instanceof String);
+            assertEquals(key, want, got);
+        }
+    }
+
     @Test
     public void userSettersAndEventsReachTheBackend() throws Exception {
         App.configured();
@@ -61,15 +73,22 @@
 
         JSONObject profile = new JSONObject();
         JSONArray batches = EventsTest.keptBatches();
-        // Profile fields may be spread over several batches. Copying them in order lets a later
-        // batch overwrite an earlier value for the same key.
+        int withProfiles = 0;
+        // Profile fields may be spread over several batches, and a batch that only carries events
+        // has no profiles object at all. Copying them in order lets a later batch overwrite an
+        // earlier value for the same key.
         for (int b = 0; b < batches.length(); b++) {
-            JSONObject p = batches.getJSONObject(b).getJSONObject("profiles");
+            JSONObject p = batches.getJSONObject(b).optJSONObject("profiles");
+            if (p == null) {
+                continue;
+            }
+            withProfiles++;
             for (Iterator<String> keys = p.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 profile.put(key, p.get(key));
             }
         }
+        assertTrue("no kept batch carried profiles", withProfiles > 0);
         // Several setters go up under other keys: setUserPhone as phoneNo and setUserSource as
         // utmSource.
         JSONObject want = new JSONObject("{\"user_id\":\"bea-3\",\"tier\":\"silver\",\"day_of_birth\":9,\"month_of_birth\":4,"
@@ -78,9 +97,10 @@
                 + "\"phoneNo\":\"+351911\",\"email\":\"bea@example.com\",\"name\":\"Bea\",\"channel\":\"app\",\"utmSource\":\"flyer\"}");
         for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Comparing string forms lets a long 42 match an int 42. A missing key reads as "null"
-            // and fails, with the key as the message.
-            assertEquals(key, want.get(key).toString(), String.valueOf(profile.opt(key)));
+            // Whole numbers match by value, so a long 42 still matches an int 42, but a number sent
+            // as a string, a string sent as a number, or a missing key fails with the key in the
+            // message.
+            assertProfileValue(key, want.get(key), profile.opt(key));
         }
     }
 }
